The card screen exists so that another device can scan its QR code, but it follows the user's normal screen settings. On a dim display the code may not scan, and the screen can time out mid-scan. While the card is open, the display should stay on at full brightness.

Today onCreate swaps notifiers, runs the parent onCreate and then sets the facepass_mycardactivity layout. Setting the layout fires onViewChanged, which binds the name, QR and avatar views and calls showCard. Nothing touches the window itself. Its brightness therefore stays at the window default, which follows the system setting, and the usual screen timeout applies. For a screen whose main content is a code that a camera has to read, both of these get in the way.

I want both settings on the window, not on the system. FLAG_KEEP_SCREEN_ON and a screenBrightness override in the window attributes only hold while this window is in front. Leaving the screen or closing it through the title bar (the MyCardCloseClick listener) ends them without any cleanup, so there is no need for onPause or onDestroy overrides to put a saved value back. Changing the system brightness setting would need a permission and would outlast the screen, so I rule that out. I apply the settings in onCreate rather than in onViewChanged. They belong to the window, not to the views, and onViewChanged runs again on every setContentView.

Take a user whose system brightness is low. Under the present lines, opening the card leaves screenBrightness at the default of BRIGHTNESS_OVERRIDE_NONE, so the low system level is used and the screen may dim and turn off after the timeout. Under the new lines, screenBrightness is BRIGHTNESS_OVERRIDE_FULL (1.0) and the keep-screen-on flag is set, until the card goes away. A rotation recreates the activity and runs onCreate again, which applies the settings again. The brightness constant is a compile-time float and screenBrightness is an old field, so the path for very old platforms in onKeyDown is not affected.

The only other change is importing android.view.WindowManager. A test should check that after onCreate the window's attributes report screenBrightness 1.0 and include FLAG_KEEP_SCREEN_ON. It should also check that the three views are still bound and the title bar still closes the card. Callers that start the screen with new Intent(context, FPMyCardActivity_.class) need no change.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
         // Setting the layout fires onViewChanged through the override below, so showCard runs here
         // with the views in place.
         setContentView(R.layout.facepass_mycardactivity);
+        // The QR code is meant to be scanned from this screen, so the display stays on and at full
+        // brightness while the card is in front. Both settings belong to this window only and end
+        // with it, so nothing has to be restored when the card closes.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
     }
 
     private void init_(Bundle savedInstanceState) {
